When the push history screen opens without a network connection, it shows the offline message with a way to reach the settings. If the user goes there, turns the network on and comes back, the screen still says the network is not connected. The list only loads after a manual retry tap. Coming back to this screen while the offline state is showing should reload the history by itself.

Screens that show loaded content or an ordinary error should be left as they are when the user returns. A first start must not send two requests.

Today `loadData` hides the list, shows the loading state in `errorView` and calls `presenter.refresh()`. When there is no connection the presenter reports back through `showNoNetwork`. That method hides the list and shows "网络未连接" through `showErrorWithSettings(retryClickListener)`. The name of that variant suggests it also offers a way into the system settings, besides the retry action. Nothing in the activity reacts to the user coming back from there. The offline message stays until the retry listener calls `loadData` again.

The cause is that the activity does not keep track of which state it is showing. The three presenter callbacks only switch visibility and fill in the error view. When the screen returns to the foreground, it cannot tell whether it is sitting in the offline state or showing real content. So it cannot decide to reload.

I plan to keep a boolean field, `isShowingNoNetwork`. `showNoNetwork` sets it to true. `showContent`, `showError` and `loadData` set it to false. `loadData` clears it before calling `presenter.refresh()`. If refresh finds the device still offline and calls `showNoNetwork` again, the flag ends up true once more, which matches what is on screen. A new `onRestart` override checks the flag and calls `loadData` when it is set.

I chose `onRestart` over `onResume` on purpose. The comment in `onCreate` says refresh needs the controller in order to report missing network. That probably means `showNoNetwork` can run from inside the first `loadData`, before the first resume. A check in `onResume` would then fire a second request right after a cold start while offline. `onRestart` runs only when a stopped activity comes back, which is exactly the return from another screen such as the settings. It never runs after `onCreate`. I also considered reloading on every return. That would throw away a list the user was reading and replace it with the loading state, because `loadData` hides the list. It would also hide an ordinary error, such as an empty result, that was shown with no retry on purpose. Keying the reload on the offline state alone avoids both problems.

Two examples. First, the screen starts offline, the user goes to the settings, turns Wi-Fi on and comes back. Today the view still shows "网络未连接" with the retry action. With the flag, `onRestart` sees true and calls `loadData`. The loading text "正在加载" appears, refresh runs, and `showContent` makes the list visible and clears the flag. Second, the list has loaded, the user switches to another app and returns. The flag is false because `showContent` cleared it, so nothing is requested and the list stays exactly as it was. In both the current and the new code, a user who comes back still offline sees the offline state again. The only difference is that the new code makes one more attempt on the way.

Edge cases are few. `presenter` is only nulled in `onDestroy`, and `onRestart` cannot run after that, so `loadData` is safe to call there. The retry listener keeps working as before, because `RetryClickListener` calls `loadData`, which now also clears the flag. A retry tap and an automatic reload behave the same. The toggle path through `PushSwitchListener` and `refreshSwitch` is not touched.

Some comments have to follow. The javadoc on `loadData` describes the loading and offline states and should mention that returning to the screen while offline requests again. The comment above `showErrorWithSettings` should say that the offline state is also remembered. The new field gets a short comment explaining why it exists. No public method changes its signature, and the package-private `loadData` and `refreshSwitch` that the listeners call stay as they are.

A test should drive the activity through its lifecycle with a presenter that reports no network. It should check that a restart while offline triggers exactly one more refresh, and that a restart after `showContent` or `showError` triggers none. It should also check that creating the activity while offline results in a single refresh. Finally, a restart while the device is still offline should end in the offline state with the flag set again.

@@ -32,6 +32,12 @@
      * Created once and reused by showError and showNoNetwork.
      */
     private View.OnClickListener retryClickListener = new RetryClickListener(this);
+
+    /**
+     * True while the offline state from showNoNetwork is on screen. Checked in onRestart so that
+     * coming back to this screen, e.g. from the network settings, requests the list again.
+     */
+    private boolean isShowingNoNetwork = false;
 
     private PushHistoryPresenter presenter;
     private PushHistoryAdapter adapter;
@@ -78,9 +84,11 @@
 
     /**
      * Shows the loading state before requesting. The list stays hidden until showContent runs
-     * on a result. When offline, showNoNetwork replaces the loading state.
+     * on a result. When offline, showNoNetwork replaces the loading state, and returning to the
+     * screen while that state is shown calls this method again from onRestart.
      */
     final void loadData() {
+        isShowingNoNetwork = false;
         contentListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.showLoading();
@@ -90,12 +98,14 @@
 
     @Override
     public void showContent() {
+        isShowingNoNetwork = false;
         contentListView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(boolean showRetry, String error) {
+        isShowingNoNetwork = false;
         contentListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // Retry is offered only when showRetry is true. The empty-result case passes false, so
@@ -105,9 +115,11 @@
 
     @Override
     public void showNoNetwork() {
+        isShowingNoNetwork = true;
         contentListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        // The offline state always offers retry, through the error view's settings variant.
+        // The offline state always offers retry, through the error view's settings variant. It is
+        // also remembered, so onRestart reloads once the user comes back to this screen.
         errorView.setErrorText("网络未连接").showErrorWithSettings(retryClickListener);
     }
 
@@ -133,6 +145,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never after onCreate, so a
+        // first start while offline requests once. If the offline state is still shown, request
+        // again so a connection enabled meanwhile takes effect without a retry tap; if the
+        // network is still off, refresh reports it and the offline state returns.
+        if (isShowingNoNetwork) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After release, listPresenter is null, so any request result that arrives later returns
